Empty entries in the album's picture list are handled badly. When a slot whose path is empty gets a recycled cell, that cell keeps showing whatever picture it showed before, so a picture appears in a slot where it does not belong. When no cell is recycled, the slot gets a bare view that does not take the album's cell size, which can leave gaps or misaligned rows. Empty slots can also be tapped like real pictures. Empty slots should look like blank cells of the normal size, never show a stale picture, and not respond to taps or selection.

Today getView treats an empty path by skipping everything. The whole binding block sits inside `if (!path.equals(""))`, and after it the method returns `convertView == null ? new View(this.context) : convertView`. That gives two bad outcomes for the same kind of slot. If the grid passes in a recycled cell, the adapter hands it back untouched, with the ImageView still holding the drawable from its last binding. If there is nothing to recycle, the slot gets a plain `View` with no album_item layout, no tag and no width or height taken from `activity.imageWidth` and `activity.imageHeight`.

Take paths `{"a.jpg", ""}`. Suppose the cell that showed `a.jpg` scrolls off and is offered back as `convertView` for position 1. Today the method returns it as it is, so position 1 shows `a.jpg` too. Now take position 1 with `convertView` null. The grid gets a bare `View` whose size is whatever the parent defaults to rather than imageWidth by imageHeight. That bare view also has no tag, so the comment in getView admits it is never reused, and every later filled slot that receives it inflates album_item again.

The fix I want is to treat an empty path as a real cell that is simply blank. Every position goes through the same inflate-or-reuse path, so every cell is an album_item with its ImageView as its tag. The layout params get the activity's width and height before anything else. Only then does the path decide what happens: a non-empty path goes to `imageLoader.loadImage` exactly as before, with the same URL from `AddressRepository.buildImageUrl` and the same arguments. An empty path clears the ImageView with `setImageDrawable(null)`. With the changed code, the recycled cell from the example comes back for position 1 with its size reset and no drawable, and the null-`convertView` case yields a freshly inflated album_item of imageWidth by imageHeight showing nothing.

I considered filling empty slots with `activity.defaultImage` instead of clearing them. But that value is only ever passed through to the loader, so I cannot be sure which ImageView setter it fits, and a placeholder picture would also suggest that something is still loading. A blank cell of the right size is the honest rendering of "no picture here". I also considered keeping the bare `View` and only giving it layout params. That would still leave untagged cells that are thrown away on reuse and would duplicate the sizing logic, so routing both kinds of slot through one cell type is simpler.

The other half is interaction. An empty slot is a placeholder, so the grid should not fire item clicks or draw selection on it. BaseAdapter provides `isEnabled` and `areAllItemsEnabled` for exactly this. `isEnabled(position)` returns false for an empty path. `areAllItemsEnabled` scans the array and returns true only when no path is empty, so a list with no empty entries behaves exactly as today. The activity's click handling probably indexes into the same picture list, so disabling empty slots also keeps it from acting on a meaningless path. Callers will notice this: taps on empty slots no longer reach the item click listener.

To keep the notion of "empty" in one place, I add a small private helper that getView, `isEnabled` and `areAllItemsEnabled` all use. It checks `path.length() == 0`, which behaves the same as the current `equals("")` for the non-null strings this array holds. The `imageView` field stays as it is, and its comment stays true, since getView still overwrites it on every call. The `convertView.getTag() == null` check stays too. Once this change is in, untagged cells should no longer reach the adapter, but the check costs nothing and covers any view that did not come from this adapter.

One edge case still has to be checked. If a recycled cell had a load in flight for its old path and is then bound to an empty slot, the loader could deliver the old picture after the clear. Whether that can happen depends on whether `imageLoader` drops or ignores a pending request when an ImageView is reused. For filled-to-filled reuse it probably already does, and the same guarantee is what empty slots need.

The class comment at the top describes only filled cells, so it gets a sentence about empty paths being blank, full-size and disabled. The comment in getView about tagless views being skipped no longer fits the new flow and is replaced. The comment about returning a recycled view unchanged for an empty path becomes false and goes away along with that behaviour.

A test should pin down four things. For paths `{"a.jpg", ""}`, `getView(1, null, parent)` returns a view whose tag is an ImageView with width `imageWidth` and height `imageHeight`. Feeding the view returned for position 0 back in as `convertView` for position 1 returns the same view with a null drawable and no loader call. `isEnabled(0)` is true and `isEnabled(1)` is false. `areAllItemsEnabled()` is false for that array and true for `{"a.jpg", "b.jpg"}`.

@@ -3,7 +3,8 @@
  * activity's imageWidth and imageHeight. The picture is fetched through the activity's imageLoader
  * from a URL that AddressRepository.buildImageUrl builds from the path and those two sizes. A
  * recycled cell carries its ImageView as its tag, so findViewById runs only when a new cell is
- * inflated.
+ * inflated. A position whose path is empty is a placeholder: it gets the same album_item cell at
+ * the same size, shows no picture, and is disabled so the gallery does not click or select it.
  */
 package unnamed;
 
@@ -52,27 +53,51 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        for (String path : this.paths) {
+            if (isEmptySlot(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty slot is a placeholder, not a picture, so it cannot be clicked or selected.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isEmptySlot(this.paths[position]);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         String path = this.paths[position];
-        // An empty path skips binding; with no view to reuse it gets an empty cell.
-        if (!path.equals("")) {
-            // A convertView without a tag, such as the plain View returned for an empty path, is
-            // not reused, and a fresh album_item layout is inflated.
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = this.inflater.inflate(R.layout.album_item, null);
-                this.imageView = (ImageView) convertView.findViewById(R.id.albumitem_img);
-                convertView.setTag(this.imageView);
-            } else {
-                this.imageView = (ImageView) convertView.getTag();
-            }
-            // The size is set on the layout params before loading, and the same width and height
-            // go into the URL and the loader call, so the request matches the displayed cell.
-            this.imageView.getLayoutParams().width = this.activity.imageWidth;
-            this.imageView.getLayoutParams().height = this.activity.imageHeight;
+        // Filled and empty slots share the album_item cell, so every cell carries its ImageView
+        // as its tag and can be recycled for any position; a view without a tag is not reused.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = this.inflater.inflate(R.layout.album_item, null);
+            this.imageView = (ImageView) convertView.findViewById(R.id.albumitem_img);
+            convertView.setTag(this.imageView);
+        } else {
+            this.imageView = (ImageView) convertView.getTag();
+        }
+        // The size is set on the layout params for every slot, so empty slots keep the grid
+        // aligned. For a picture the same width and height go into the URL and the loader call,
+        // so the request matches the displayed cell.
+        this.imageView.getLayoutParams().width = this.activity.imageWidth;
+        this.imageView.getLayoutParams().height = this.activity.imageHeight;
+        if (isEmptySlot(path)) {
+            // A recycled cell may still hold the picture of its last position; clear it so an
+            // empty slot never shows a picture that belongs elsewhere.
+            this.imageView.setImageDrawable(null);
+        } else {
             this.activity.imageLoader.loadImage(this.context, AddressRepository.buildImageUrl(this.context, path, this.activity.imageWidth, this.activity.imageHeight), this.imageView, this.activity.defaultImage, this.activity.imageWidth, this.activity.imageHeight, null, 0);
         }
-        // An empty path with a recycled convertView returns that view unchanged, still showing
-        // whatever it was last bound to.
-        return convertView == null ? new View(this.context) : convertView;
+        return convertView;
+    }
+
+    private static boolean isEmptySlot(String path) {
+        return path.length() == 0;
     }
 }
